When a buyer fills in a refund request and changes the chosen images, every image loses its upload. Setting the image list again wipes all recorded remote ids, even for pictures that stay in the selection. Removing a picture and choosing it again also forces a fresh upload, and an id that arrives after the removal is dropped. On a slow connection this wastes time and data. Uploads already done for this request should be reused when the same unchanged picture is chosen again. A picture whose file has changed must still be uploaded anew, and removed pictures must stay out of the submitted request.

Today one insertion-ordered map, mImageIdMap, does two jobs. Its keys are the images currently in the request, and its values are the remote ids those images got from uploading. Because both facts live in the same entry, an id cannot exist without its path being selected. setImagePathList clears the map and puts every path back with null, and removeImage drops the entry and its id together. The losses all come from that coupling.

The two facts have different lifetimes. The selection changes whenever the buyer changes their mind, while a finished upload stays useful for as long as this request is being filled in. BuyerOrderRefundActivity holds one RefundRequestInfo in a field, hands it a whole image list through setImagePathList, and checks hasRemoteMediaId for a path, probably to decide whether to upload it. If this class answers that question truthfully for a picture chosen a second time, the saving should come without touching the activity.

A concrete case shows the cost. The list is set to /p/a.jpg and /p/b.jpg, and setImageRemoteId records "11" for the first and "12" for the second. Then the list is set to /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines getImageRemoteIdList gives null, null, null and all three need uploading. With the selection and the ids kept apart, and the two files unchanged, it gives "11", "12", null, and only /p/c.jpg is left to send.

The smallest remedy would be to copy the old map before clearing it and carry over ids for paths that appear in both lists. That covers the case above but not removal: once removeImage has run, there is nothing left to copy from. It also does nothing for an id that arrives while the path is deselected, since setImageRemoteId only stores when containsKey is true. So I want a separate record per path that outlives the selection, and an ordered set of paths that says what is in the request now.

Reusing an id by path alone would be wrong, though. A path is only a name, and a camera or cropping screen may write a new picture to the same place. Today that is harmless across a new selection, because everything is forgotten. If I start remembering, I have to notice the change, or the refund would carry a picture the buyer has replaced. Each record therefore also holds the length and last-modified time of the file, and a path chosen again keeps its record only when both still match.

I considered hashing the contents, which would be stricter, but it means reading whole images inside a plain setter that probably runs on the main thread. Length and modification time are two cheap lookups per image. The gap is a rewrite that leaves the same size and the same timestamp, which is possible on a file system with coarse timestamps but unlikely for a photo. I accept that limit.

The moment at which the file is measured matters. I take it when the path is set, before any upload has begun, and not when the id comes back. Suppose the file is rewritten between selection and upload: the record then describes the older file, so the next time the path is set the values differ and the picture goes up again. That is one upload too many, which is the safe direction. Measuring on arrival of the id could pair an old upload with a newer file and hide the difference.

Some paths cannot be measured at all. File.length returns 0 for a file that does not exist, and a string that is really a content URI would probably end up there too. Two such measurements would look equal while saying nothing, so a length of 0 never counts as the same file. Those paths start without an id each time the list is set, exactly as every path does now. A null path is accepted as a key today, so I measure it as an empty path and avoid the exception that the File constructor would throw.

Removal needs care in the readers. With a and b selected and uploaded as "11" and "12", removeImage on a must leave getImageRemoteIdList at just "12", because ApiClient passes that list along as the pictures of the refund. So the list is built by walking the selected paths, and hasRemoteMediaId first asks whether the path is selected. For a removed path it answers false, as it does now, even though the id is still remembered. Setting a and b again then brings back "11" and "12".

The late id follows the same rule. If a is removed while its upload is running, setImageRemoteId("11", a) does nothing at present. In the new form it fills the record, and the lists do not show it until a is set again. A path that was never set has no record, so an id for it is still ignored. One weakness stays: if a file is replaced and chosen again while its old upload is running, the old id lands on the new record, because the call names only the path. The present map has the same flaw, and curing it would need a different call from the activity.

Order and duplicates need to hold as well. A LinkedHashSet keeps first-insertion order and collapses repeats, as the map's keys do, and the id list follows the same walk, so index n in one list still belongs to index n in the other. The opening comment says that image handling matches OrderCommentRequestInfo, which stops being true, so it has to describe the difference. The remarks on clearing, on ignored ids and on the empty map need the same attention.

Tests should work on real temporary files with some bytes in them, because a made-up path has length 0 and never reuses anything. They should pin the growing selection above, removal followed by choosing the picture again, and an id arriving in between. Another should rewrite a file to a different length and expect null for it after the list is set again. A last one should check that a missing file starts without an id, and that a removed path is absent from both lists while its id is remembered.

@@ -1,20 +1,26 @@
 /*
  * Collects a refund request: the order id and type, the item id, a reason and description, and the
- * chosen images, each local path mapped to its remote id after upload. Image handling matches
- * OrderCommentRequestInfo: insertion order keeps the path and id lists aligned, and ids are stored
- * only for paths already set.
+ * chosen images, each with its remote id after upload. As in OrderCommentRequestInfo, insertion
+ * order keeps the path and id lists aligned. Unlike there, an id outlives the selection, so an
+ * unchanged image that is chosen again needs no second upload.
  */
 package com.mimeria.myxx.mall.model;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RefundRequestInfo {
 
-    private LinkedHashMap<String, String> mImageIdMap = new LinkedHashMap<>();
+    private LinkedHashSet<String> mSelectedPaths = new LinkedHashSet<>();
+    /**
+     * Has a record for every path ever set on this request, including those no longer selected.
+     */
+    private HashMap<String, ImageRecord> mImageRecords = new HashMap<>();
     /**
      * These fields start as empty strings, so the getters return "" rather than null until set.
      * The setters store whatever they get, null included.
@@ -66,45 +72,61 @@
     }
 
     public List<String> getImagePathList() {
-        return new ArrayList<>(mImageIdMap.keySet());
+        return new ArrayList<>(mSelectedPaths);
     }
 
     /**
-     * Clears earlier paths and any ids already recorded. Duplicate paths collapse into one entry.
+     * Replaces earlier paths. A path set before keeps its id if its file is unchanged, any other
+     * path starts without one. Duplicate paths collapse into one entry.
      */
     public void setImagePathList(List<String> imagePathList) {
-        mImageIdMap.clear();
+        mSelectedPaths.clear();
         for (String imagePath : imagePathList) {
-            mImageIdMap.put(imagePath, null);
+            ImageRecord current = new ImageRecord(imagePath);
+            ImageRecord known = mImageRecords.get(imagePath);
+            if (known == null || !known.isSameFile(current)) {
+                mImageRecords.put(imagePath, current);
+            }
+            mSelectedPaths.add(imagePath);
         }
     }
 
     /**
-     * Ignored when the path is not in the map, for example after removeImage.
+     * Ignored when the path was never set. An id that arrives after removeImage is remembered, but
+     * stays out of the id list until the path is set again.
      */
     public void setImageRemoteId(String remoteId, String localPath) {
-        if (mImageIdMap.containsKey(localPath)) {
-            mImageIdMap.put(localPath, remoteId);
+        ImageRecord record = mImageRecords.get(localPath);
+        if (record != null) {
+            record.mRemoteId = remoteId;
         }
     }
 
+    /**
+     * Takes the image out of the request but remembers its id in case the path is set again.
+     */
     public void removeImage(String localPath) {
-        mImageIdMap.remove(localPath);
+        mSelectedPaths.remove(localPath);
     }
 
     /**
      * Holds null wherever an image has no id yet, at the same index as its path.
      */
     public List<String> getImageRemoteIdList() {
-        return new ArrayList<>(mImageIdMap.values());
+        List<String> remoteIds = new ArrayList<>();
+        for (String localPath : mSelectedPaths) {
+            remoteIds.add(mImageRecords.get(localPath).mRemoteId);
+        }
+        return remoteIds;
     }
 
     public boolean hasRemoteMediaId(String localPath) {
-        return !TextUtils.isEmpty(mImageIdMap.get(localPath));
+        return mSelectedPaths.contains(localPath)
+                && !TextUtils.isEmpty(mImageRecords.get(localPath).mRemoteId);
     }
 
     /**
-     * With paths a and b where only a has an id, this returns false at b. An empty map returns
+     * With paths a and b where only a has an id, this returns false at b. With no paths it returns
      * true.
      */
     public boolean isAllUploaded() {
@@ -115,4 +137,27 @@
         }
         return true;
     }
+
+    /**
+     * The state of an image file when its path was set, and its remote id, null until uploaded.
+     */
+    private static class ImageRecord {
+
+        private final long mLength;
+        private final long mLastModified;
+        private String mRemoteId;
+
+        ImageRecord(String localPath) {
+            File file = new File(localPath == null ? "" : localPath);
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+
+        /**
+         * A missing file also has length 0, so that length never counts as the same file.
+         */
+        boolean isSameFile(ImageRecord other) {
+            return mLength > 0 && mLength == other.mLength && mLastModified == other.mLastModified;
+        }
+    }
 }
